The order summary row leaves a dangling comma after the removed ingredients whenever the last ingredient in the item's list is still kept: taking out only the first of two reads "Garlic, " instead of "Garlic". The options line can end the same way when a combo component fails to load partway. Commas should appear only between entries that are really shown, on both lines. The comma rule is also written out afresh for every kind of option, so please bring it together in one place. Wording, order, store filtering and when each line is hidden must stay as they are.

The row shows two lists of text, the selected options and the removed ingredients, and each one decides in its own way where a comma goes. The options line uses the usePrice flag: it starts true, the first entry turns it false, and every later entry is preceded by ", ". The ingredients line writes the comma after an entry, depending on where that entry sits in the full ingredient list.

The ingredient rule is the one that is plainly wrong. It compares indexOf(ingredient) with size() - 1, which asks whether this is the last ingredient of the item, not whether it is the last one removed. The two questions have the same answer only when the final ingredient is itself removed. If it is kept, the last removed name gets a comma with nothing after it.

Take an item with Garlic deselected and Onion still selected, and a translated prefix of "Remove:". The present lines strip the colon, add a space, append Garlic, find it at index 0 where the last index is 1, and add a separator. Onion is then passed over, so the view shows "Remove Garlic, ". With both deselected the result is "Remove Garlic, Onion", which is right, so the fault is easy to miss if one only tries the full case. Relying on indexOf has a second weakness: if two entries compare equal, the later one reports the position of the earlier one, and even a removed last entry could be followed by a comma.

The options line is mostly right but fragile. The block that tests usePrice and appends the separator stands in sizes, drinks, sides, modifier groups, loose modifiers, combo components and the groups of those components, seven copies in all. In the combo stage the separator goes into the builder before the component's name is read. If the name is null, that read throws, the catch prints the exception, and the text already built is still shown. With M(1) gathered earlier, the row then reads "M(1), ".

Both faults come from writing separators while it is still unknown whether another entry will follow. I therefore collect the entries first, in an ArrayList of strings, and join them once at the end with TextUtils.join from the android.text package, which this class already draws on for Html. A separator then exists only between two entries that both made it into the list, and the usePrice flag has no work left to do.

The smaller repair would be to fix only the ingredient condition, for instance by writing the comma before each name when the counter is already above zero. That cures the visible symptom, but it adds one more hand-written variant of a rule that already has seven copies, and it leaves the combo case alone. I also considered keeping a StringBuilder and adding a comma whenever it is not empty. That treats an empty first name as if no entry existed, whereas a list counts entries whatever their text is. String.join would do the same job, but on Android it depends on the API level, and TextUtils.join does not raise that question.

With the separator gone, what remains of each stage is a loop that adds selected items as name(quantity). Drinks, sides, modifier groups, loose modifiers and component groups can all share one loop, with a boolean that says whether the store filter applies. Modifier groups and loose modifiers pass hideModifierGroupItem as they use it today; drinks, sides and component groups pass false, because their present loops check only the selected flag. The boolean is still tested before getOrderStore().getId(), so a missing store is not dereferenced.

Sizes need slightly more, because the position of the selected size has to be remembered in modifierGroupIndex. I keep that loop and let the shared step that adds one item report whether it did so. modifierIndex still advances for every size, selected or not, so with S, M and L and only M chosen the remembered position is still 1.

Splitting the work also lets bindMenuItem end soon after the price. It asks for the options text and the removed text, and hands each to a small routine that either sets the text and makes the view visible or sets it to GONE. Hiding matters because a holder is reused: a row bound to an item without options must not keep the line of the previous one. Both branches are kept, and the options view is still filled before the ingredients are examined.

Treating empty text as the signal to hide is safe for both lines. An option entry always contains at least its parentheses, so a list with one entry never joins to nothing. The removed text is returned empty only when the list of removed names is empty; otherwise it carries the prefix and its space, even if a name happened to be blank. This matches the present checks, which test the length of the options text and a counter above zero. The one quiet difference is that the "remove" translation is looked up only when something was removed, rather than whenever the item has ingredients.

The combo stage becomes its own method, since it is the only part with a catch. The catch keeps its scope and still prints the exception, and entries gathered before a failure are still displayed because the list is filled in place. What changes is the failing entry: its string is fully built before it is added, so a null name leaves no trace in the list. In the earlier example the row then reads "M(1)". The component's own name is still left out for sandwich-only items, while its modifier groups are still walked.

I do not want to assume more about the model types than the code already shows. The name and quantity of a modifier keep going through string concatenation and String.valueOf exactly as now, and the shared loop takes a raw Iterator with a cast to ModifierItem, as the present loops do everywhere but in the component groups, which are walked by index. Ingredient names go through String.valueOf, so a null name still prints as "null", which is what the builder does with it today.

For callers nothing moves. MultiItemAdapter builds the holder with an OrderView and an inflated view and then calls bindMenuItem with a cart item, and both signatures stay put. Everything I add is private. The class comment speaks of one shared builder, and the comment in the combo stage says that options stay in the builder, so both have to say list instead.

A test should bind an item and read the views. The key case is two ingredients with only the first removed, expecting no trailing comma; beside it belong both removed, first and third of three removed, and none removed with the view hidden. For options, I would pin one size with quantity 1 and one drink with quantity 2 as "M(1), Cola(2)", a store-filtered item that leaves no gap, and a combo component with a null name that leaves the earlier entries without a dangling separator. Binding a bare item to the same holder afterwards should hide both lines. Since the views and TextUtils are Android classes, such a test probably has to run on a device or under a framework that supplies them.

@@ -3,7 +3,7 @@
  * price, one comma-separated line of selected options, and one line of removed ingredients. The
  * constructor binds the five TextViews through ButterKnife and keeps the presenter. On each bind,
  * bindMenuItem reads AppCache, AppHelper and the presenter's calculateItemPrice to fill those
- * views. Options are gathered in a fixed order into one shared builder: sizes, drinks, sides,
+ * views. Options are gathered in a fixed order into one shared list: sizes, drinks, sides,
  * modifier groups, loose modifiers, then combo components. The OrderScreen callbacks it implements
  * have empty bodies, and getCheckoutHost returns null.
  */
@@ -11,6 +11,7 @@
 
 import android.text.Html;
 import android.text.SpannedString;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -106,12 +107,32 @@
         }else {
             price.setText(PriceFormatter.formatPrice(totalPrice));
         }
-        // usePrice stays true until the first option is appended, and every later option is
-        // preceded by ", ". For example, selected A (quantity 1) and B (quantity 2) give "A(1),
-        // B(2)" with no leading comma. Every stage below shares this flag and this builder.
-        boolean usePrice;
-        StringBuilder itemModifiersText = new StringBuilder();
-        usePrice = true;
+        // Entries are collected first and joined once, so a comma only ever stands between two
+        // entries that are both shown. For example, selected A (quantity 1) and B (quantity 2)
+        // give "A(1), B(2)".
+        showOrHide(modifierItems, TextUtils.join(", ", collectOptions(menuItem)));
+        showOrHide(ingredients, buildRemovedIngredientsText(menuItem));
+    }
+
+    /**
+     * Shows the text in the view, or hides the view when the text is empty, so a reused row never
+     * keeps the line of the item it showed before.
+     */
+    private static void showOrHide(TextView view, String text) {
+        if (text.length()>0){
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Collects the selected options in display order, each as name(quantity). The list is empty
+     * when nothing is selected.
+     */
+    private static ArrayList<String> collectOptions(MenuItem menuItem) {
+        ArrayList<String> options = new ArrayList<>();
         // modifierIndex counts every size, selected or not, so modifierGroupIndex ends as a
         // position in the full size list. With sizes S, M and L and only M selected it is 1; with
         // no size selected it stays 0.
@@ -121,46 +142,16 @@
         Iterator modifierIterator = menuItem.getSizes().getModifierItems().iterator();
         while (modifierIterator.hasNext()) {
             ModifierItem modifierItem = (ModifierItem) modifierIterator.next();
-            if (modifierItem.getAttributes().isSelected()){
-                if (!usePrice) {
-                    itemModifiersText.append(", ");
-                }else {
-                    usePrice = false;
-                }
-                itemModifiersText.append(modifierItem.getAttributes().getTranslatedName().getValue(AppHelper.getInstance().getStoredLanguageTag())+
-                        "("+ PriceFormatter.toLatinDigits(String.valueOf(modifierItem.getAttributes().getQuantity()))+")");
+            if (addIfSelected(options, modifierItem)) {
                 modifierGroupIndex = modifierIndex;
             }
             modifierIndex++;
         }
+        // Drinks and sides get no store filter and leave modifierGroupIndex unchanged.
         // Drink
-        for (Iterator drinkIterator = menuItem.getDrinks().getModifierItems().iterator(); drinkIterator.hasNext(); ) {
-            // Drinks, and sides below, follow the same append rule as sizes but leave
-            // modifierGroupIndex unchanged.
-            ModifierItem modifierItemD = (ModifierItem) drinkIterator.next();
-            if (modifierItemD.getAttributes().isSelected()) {
-                if (!usePrice) {
-                    itemModifiersText.append(", ");
-                }else {
-                    usePrice = false;
-                }
-                itemModifiersText.append(modifierItemD.getAttributes().getTranslatedName().getValue(AppHelper.getInstance().getStoredLanguageTag())+
-                        "("+ PriceFormatter.toLatinDigits(String.valueOf(modifierItemD.getAttributes().getQuantity()))+")");
-            }
-        }
+        addSelectedItems(options, menuItem.getDrinks().getModifierItems().iterator(), false);
         //Sides
-        for (Iterator sideIterator = menuItem.getFries().getModifierItems().iterator(); sideIterator.hasNext(); ) {
-            ModifierItem modifierItemS = (ModifierItem) sideIterator.next();
-            if (modifierItemS.getAttributes().isSelected()) {
-                if (!usePrice) {
-                    itemModifiersText.append(", ");
-                }else {
-                    usePrice = false;
-                }
-                itemModifiersText.append(modifierItemS.getAttributes().getTranslatedName().getValue(AppHelper.getInstance().getStoredLanguageTag())+
-                        "("+ PriceFormatter.toLatinDigits(String.valueOf(modifierItemS.getAttributes().getQuantity()))+")");
-            }
-        }
+        addSelectedItems(options, menuItem.getFries().getModifierItems().iterator(), false);
         // Modifier Groups start
         boolean hideModifierGroupItem;
         // Location filtering is on only when an order store exists. Because this flag is tested
@@ -180,51 +171,33 @@
             // its visibility config's initial value equals "hidden" in any letter case. Both null
             // checks must pass before the string comparison runs.
             if ((hideModifierGroupItem && modifierGroup.getLocationIds().contains(AppCache.getInstance().getOrderStore().getId())) || ((visibilityConfig!=null && visibilityConfig.getInitialValue()!= null) && visibilityConfig.getInitialValue().equalsIgnoreCase("hidden"))){ }else {
-                Iterator innerLoop = modifierGroup.getModifierItems().iterator();
-                while(innerLoop.hasNext()) {
-                    ModifierItem modifierItem = (ModifierItem) innerLoop.next();
-                    // Inside a group that is shown, an item is still skipped if its own location
-                    // ids contain the store id, and only then is its selected flag checked.
-                    if (hideModifierGroupItem && modifierItem.getLocationIds().contains(AppCache.getInstance().getOrderStore().getId())){ }else {
-                        if (modifierItem.getAttributes().isSelected()) {
-                            if (!usePrice) {
-                                itemModifiersText.append(", ");
-                            }else {
-                                usePrice = false;
-                            }
-                            itemModifiersText.append(modifierItem.getAttributes().getTranslatedName().getValue(AppHelper.getInstance().getStoredLanguageTag())+
-                                    "("+ PriceFormatter.toLatinDigits(String.valueOf(modifierItem.getAttributes().getQuantity()))+")");
-                        }
-                    }
-                }
+                // Inside a group that is shown, an item is still skipped if its own location ids
+                // contain the store id.
+                addSelectedItems(options, modifierGroup.getModifierItems().iterator(), hideModifierGroupItem);
             }
         }
         // Modifier Groups end
 
         // Modifiers start
-        Iterator modifierItemIterator = menuItem.getModifierItems().iterator();
         // Modifier items attached directly to the menu item get the same store filter but no
         // visibility check.
-        while(modifierItemIterator.hasNext()) {
-            ModifierItem modifierItem = (ModifierItem)modifierItemIterator.next();
-            if (hideModifierGroupItem && modifierItem.getLocationIds().contains(AppCache.getInstance().getOrderStore().getId())){ }else {
-                if (modifierItem.getAttributes().isSelected()) {
-                    if (!usePrice) {
-                        itemModifiersText.append(", ");
-                    }else {
-                        usePrice = false;
-                    }
-                    itemModifiersText.append(modifierItem.getAttributes().getTranslatedName().getValue(AppHelper.getInstance().getStoredLanguageTag())+
-                            "("+ PriceFormatter.toLatinDigits(String.valueOf(modifierItem.getAttributes().getQuantity()))+")");
-                }
-            }
-        }
+        addSelectedItems(options, menuItem.getModifierItems().iterator(), hideModifierGroupItem);
         // Modifiers end
+
+        addComboOptions(options, menuItem, modifierGroupIndex);
+        return options;
+    }
+
+    /**
+     * Adds the selected components of a combo item, each followed by the selected items of its
+     * modifier groups. modifierGroupIndex is the position of the selected size.
+     */
+    private static void addComboOptions(ArrayList<String> options, MenuItem menuItem, int modifierGroupIndex) {
         // Combos start
         try{
             // Any exception in the combo stage, such as modifierGroupIndex lying beyond the combo
-            // list, is caught and printed. Options appended before the exception stay in the
-            // builder and are still shown.
+            // list, is caught and printed. Options added before the exception stay in the list
+            // and are still shown.
             if (menuItem.isCombo) {
                 // The combo entry is picked by the selected size's position, so with the second
                 // size selected the entry at index 1 supplies the components.
@@ -238,11 +211,6 @@
                             // For sandwich-only items the component's own name is left out, but
                             // the selected items in its modifier groups below are still listed.
                             if (!menuItem.isSandwichOnly) {
-                                if (!usePrice) {
-                                    itemModifiersText.append(", ");
-                                }else {
-                                    usePrice = false;
-                                }
                                 String toAppend = "";
                                 // Only the tags en-us and fr choose English and French names. Any
                                 // other tag, including plain "en", falls back to Arabic, and the
@@ -255,27 +223,15 @@
                                 } else {
                                     toAppend = componentModifierItem.name.getArabic();
                                 }
-                                itemModifiersText.append(toAppend+"("+ PriceFormatter.toLatinDigits(String.valueOf(1))+")");
+                                options.add(toAppend+"("+ PriceFormatter.toLatinDigits(String.valueOf(1))+")");
                             }
                             if (!componentModifierItem.modifierGroups.isEmpty()) {
                                 Iterator componentGroupIterator = componentModifierItem.modifierGroups.iterator();
                                 while(componentGroupIterator.hasNext()) {
                                     ModifierGroup modifierGroupC = (ModifierGroup)componentGroupIterator.next();
                                     // Component modifier groups get no store or visibility
-                                    // filtering; each selected item is appended as name(quantity)
-                                    // with the shared separator rule.
-                                    for(int i=0; i<modifierGroupC.getModifierItems().size(); i++){
-                                        if (modifierGroupC.getModifierItems().get(i).getAttributes().isSelected()){
-                                            if (!usePrice) {
-                                                itemModifiersText.append(", ");
-                                            }else {
-                                                usePrice = false;
-                                            }
-                                            itemModifiersText.append(modifierGroupC.getModifierItems().get(i).getAttributes().getTranslatedName().getValue(AppHelper.getInstance().getStoredLanguageTag())+
-                                                    "("+ PriceFormatter.toLatinDigits(String.valueOf(modifierGroupC.getModifierItems().get(i).getAttributes().getQuantity()))+")");
-                                        }
-                                    }
-
+                                    // filtering.
+                                    addSelectedItems(options, modifierGroupC.getModifierItems().iterator(), false);
                                 }
                             }
                         }
@@ -287,45 +243,54 @@
             e.printStackTrace();
         }
         // Combos end
-
-        if (itemModifiersText.toString().length()>0){
-            modifierItems.setText(itemModifiersText.toString());
-            modifierItems.setVisibility(View.VISIBLE);
-        }else {
-            modifierItems.setVisibility(View.GONE);
-        }
-
-
-        // counter counts removed ingredients, so the prefix is never shown alone when every
-        // ingredient is still selected.
-        int counter = 0;
-        StringBuilder itemRemovedIngredientText = new StringBuilder();
-        if (menuItem.getIngredients().size()>0){
-            // The prefix is the translated "remove" text with its colons dropped, followed by one
-            // space.
-            itemRemovedIngredientText.append(AppCache.getInstance().translate(
-                    "remove"
-            ).replace(":", "")+" ");
-            for (Ingredient ingredient: menuItem.getIngredients()){
-                // An ingredient counts as removed when its selected flag is false.
-                if (!ingredient.getAttributes().isSelected()){
-                    counter++;
-                    itemRemovedIngredientText.append(ingredient.getAttributes().getName());
-                    // Whether a comma follows depends on the ingredient's position in the full
-                    // list, found with indexOf. For example, with both ingredients of a two-item
-                    // list deselected, the text ends "Garlic, Onion".
-                    if (menuItem.getIngredients().indexOf(ingredient) != (menuItem.getIngredients().size()-1)) {
-                        itemRemovedIngredientText.append(", ");
-                    }
-                }
+    }
+
+    /**
+     * Adds every selected item the iterator yields. With filterByStore set, an item whose location
+     * ids contain the current store id is skipped; it may be set only when an order store exists.
+     */
+    private static void addSelectedItems(ArrayList<String> options, Iterator modifierIterator, boolean filterByStore) {
+        while (modifierIterator.hasNext()) {
+            ModifierItem modifierItem = (ModifierItem) modifierIterator.next();
+            if (filterByStore && modifierItem.getLocationIds().contains(AppCache.getInstance().getOrderStore().getId())) {
+                continue;
             }
-        }
-        if (counter>0){
-            ingredients.setText(itemRemovedIngredientText.toString());
-            ingredients.setVisibility(View.VISIBLE);
-        }else {
-            ingredients.setVisibility(View.GONE);
-        }
+            addIfSelected(options, modifierItem);
+        }
+    }
+
+    /**
+     * Adds the item as name(quantity) in the stored language if it is selected, and returns
+     * whether it was added.
+     */
+    private static boolean addIfSelected(ArrayList<String> options, ModifierItem modifierItem) {
+        if (!modifierItem.getAttributes().isSelected()) {
+            return false;
+        }
+        options.add(modifierItem.getAttributes().getTranslatedName().getValue(AppHelper.getInstance().getStoredLanguageTag())+
+                "("+ PriceFormatter.toLatinDigits(String.valueOf(modifierItem.getAttributes().getQuantity()))+")");
+        return true;
+    }
+
+    /**
+     * Returns the translated prefix followed by the removed ingredients, or an empty string when
+     * every ingredient is still selected, so the prefix is never shown alone.
+     */
+    private static String buildRemovedIngredientsText(MenuItem menuItem) {
+        ArrayList<String> removedNames = new ArrayList<>();
+        for (Ingredient ingredient: menuItem.getIngredients()){
+            // An ingredient counts as removed when its selected flag is false.
+            if (!ingredient.getAttributes().isSelected()){
+                removedNames.add(String.valueOf(ingredient.getAttributes().getName()));
+            }
+        }
+        if (removedNames.isEmpty()){
+            return "";
+        }
+        // The prefix is the translated "remove" text with its colons dropped, followed by one
+        // space.
+        return AppCache.getInstance().translate("remove").replace(":", "")+" "+
+                TextUtils.join(", ", removedNames);
     }
 
     /**
